Interstitial ads stop appearing on the category screen after it is only partly covered, for example by a dialog or in multi-window mode, and then returns. The ad should be rebuilt whenever the screen comes back to the front, not only after it has been fully stopped.

The activity drops its interstitial in onPause, onStop and onDestroy by setting mInterstitialAd to null. The only place that rebuilds it on the way back is onRestart. onRestart runs only after onStop. When the screen is merely paused and then resumed, for example under a translucent dialog or in multi-window mode, the lifecycle goes onPause then onResume with no onStop or onRestart. The field stays null from then on. In the click listener, CheckForInterstitial returns false for a null ad, so every tap opens content_list directly and no ad is ever shown again. That lasts until the activity happens to be fully stopped.

Take the pause-only case today. onPause leaves mInterstitialAd null, onResume only resets ctx_category_list_activity, and a tap at position 2 goes straight to StartContentActivity(2) with no ad. With the rebuild moved into onResume, the same resume sees the null field and calls requestNewInterstitial. Once that load finishes, the same tap shows the ad, and onAdClosed opens the category.

onResume runs after both onCreate and onRestart, so it is the natural single place to rebuild the ad. I guard the rebuild with a null check. Right after onCreate the ad already exists and is loading, so it is not requested twice. Keeping the call in onRestart as well would be redundant, since after every full stop onResume would then find the field already set and skip its own request. So I drop the onRestart override, which only existed for this purpose, and leave its work to onResume.

onAdClosed still calls requestNewInterstitial itself. If that runs while the activity is in the background, the field is non-null by the time onResume runs, so the guard skips a redundant request. The file header comment says the ad is rebuilt in onRestart, and that becomes false, so I reword it. A test should check that a pause followed by a resume leaves a non-null interstitial. It should also check that the first resume after creation does not start a second load.

@@ -3,7 +3,8 @@
  * content_list for the tapped category, putting an interstitial ad in front of it when one has
  * loaded. The tapped position is kept in selectedCatID so that the ad's close callback can still
  * open the right category. The interstitial is dropped in onPause, onStop and onDestroy and
- * rebuilt in onRestart. LiveUpdateHandler is given the live-update container and this activity,
+ * rebuilt in onResume whenever it is missing. LiveUpdateHandler is given the live-update
+ * container and this activity,
  * and the container's click listener starts live_update with the counts held in
  * LiveUpdateHandler's static fields.
  */
@@ -278,14 +279,13 @@
         // Pointed again on every resume, so the static context names this activity while it is in
         // front.
         ctx_category_list_activity = this;
-    }
-
-    @Override
-    public void onRestart() {
-        // onPause and onStop cleared the ad, so returning to this screen needs a fresh one before
-        // the next tap.
-        requestNewInterstitial();
-        super.onRestart();
+
+        // onPause clears the ad, and a pause is not always followed by onStop and onRestart, so a
+        // fresh ad is requested here whenever the field is empty; right after onCreate the ad
+        // already exists and is not requested a second time.
+        if (mInterstitialAd == null) {
+            requestNewInterstitial();
+        }
     }
 
     @Override
